On the contacts page a phone number or website can only be used by tapping its row. When the app runs in landscape-only mode those rows have no tap action at all, so there is no way to reuse a number or web address. A long press on a phone or website row should copy the bare value to the clipboard and briefly confirm what was copied.

Today every row comes from createRow, which inflates the list item, sets the icon and text, and attaches whatever click listener it receives. Nothing sets a long-click listener, so a long press on any row does nothing. In landscape-only mode the phone loop and the website block pass a null listener. That leaves those rows as plain text, and on a device a TextView inside an inflated row is not selectable. The user can see a number but cannot dial it or lift it out.

The phone row text is also not the number alone. When a comment exists it becomes "number (comment)". A number "+371 123" with comment "office" shows "+371 123 (office)". Copying the displayed text would bring the comment along, which is useless in a dialer. So the value to copy has to be given separately from the label. For phones I pass phone.number. For the website the label and the value are the same, item.website. I leave createRow's signature alone because nine call sites use it. Instead I add a small private helper that takes a built row and a value, attaches the long-click listener and returns the row. Only the phone and website calls get wrapped. The address row is left out on purpose: it can show the "check on map" label instead of a real address. The calendar and social rows show fixed labels, not values, so copying them makes no sense either.

For the clipboard I use android.text.ClipboardManager with setText and suppress the deprecation warning. The file already guards the calendar row with a check for SDK_INT >= ICE_CREAM_SANDWICH, so it clearly still runs below API 14, and ClipData needs API 11. The old interface exists on every level, and on newer levels the clipboard service object is a subclass of it, so one cast works everywhere. For feedback I show a short Toast containing the copied value. The fragment already uses Toast, and this way no new string resource is needed.

The listener returns true so the long press is consumed and the row's click listener, if any, does not also fire. In portrait mode a long press on "+371 123 (office)" copies "+371 123" and does not start a call. In landscape-only mode the same long press copies the number where today it does nothing. A website row for "example.org" copies "example.org" in both modes. getActivity() is used inside the listener. That is safe because the rows only exist while the view is attached, and refreshContent rebuilds them on every onStart.

A test should pin down several things. A long press on a phone row with a comment puts only the number on the clipboard. A website row copies the URL. A long press returns true and does not invoke the click listener. The address, calendar and social rows still have no long-click behaviour. Two imports are needed, android.content.Context and android.text.ClipboardManager.

@@ -8,8 +8,10 @@
  */
 package com.ralberel.mobile.unit_contacts;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,7 +180,8 @@
                     // In landscape-only mode the row is passed a null listener.
                     CallPhoneClickListener listener = CatalogApplication.isLandscapeOnly() ? null
                             : new CallPhoneClickListener(this, item, phone);
-                    container.addView(createRow(R.drawable.ic_phone, phoneText, listener));
+                    // A long press copies the bare number, without the comment shown in the row.
+                    container.addView(makeCopyable(createRow(R.drawable.ic_phone, phoneText, listener), phone.number));
                 }
             }
         }
@@ -186,7 +189,7 @@
         if (!TextUtils.isEmpty(item.website)) {
             WebsiteClickListener listener = CatalogApplication.isLandscapeOnly() ? null
                     : new WebsiteClickListener(this, item.website, null, item);
-            container.addView(createRow(R.drawable.ic_website, item.website, listener));
+            container.addView(makeCopyable(createRow(R.drawable.ic_website, item.website, listener), item.website));
         }
 
 	    if (!CatalogApplication.isLandscapeOnly()) {
@@ -255,6 +258,25 @@
         }
     }
 
+    /**
+     * Lets a long press on the row copy the given value to the clipboard, so a phone number or web
+     * address can be reused even when the row has no click listener. The long press is consumed,
+     * so the row's click listener does not fire as well.
+     */
+    @SuppressWarnings("deprecation")
+    private View makeCopyable(View row, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(value);
+                Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return row;
+    }
+
     private CityObject city;
 
     /**
